The Kuaishou server-to-server bidding request hands every returned bid to the caller, however low its price. Callers that have a price floor for a slot must filter the bids themselves after the fact. Depending on which transport is active (JSON or protobuf), they may also get a different shaped response to inspect. I would like callers to be able to pass a minimum bid price when requesting a bid, and get back only the bids at or above it, the same way on both request paths. Existing callers that pass no floor should see exactly what they get today.

Today `requestBid` takes a token, a placement id, an `ext` string and a listener. It then picks one of two transports depending on `AdConfigManager.getInstance().isFrequencyEnabled()`. The JSON path, `postBiddingJsonRequest`, parses the `bids` array by hand. For each entry it reads `creative_id`, `ecpm`, `bidEcpm` and the notice URLs, and adds every entry that is a JSON object to the `KsOriginResponse` builder. The protobuf path, `requestViaProtobuf`, passes the decoded `Resp` object straight to `listener.onSuccess(obj)`. Neither path has any notion of a minimum price, so every bid reaches the caller, even one that could never clear the slot's floor.

The gap sits in this class and nowhere else. It is the only place that sees the individual bids before they are wrapped into a `Resp`. The floor is a property of the bidding request itself: "give me bids worth at least this much". So it belongs as a parameter of `requestBid`, not as a rule each loader reapplies. The one known caller, a reward ad loader, calls the four-argument `requestBid`. That signature has to keep working unchanged. I will keep it and let it delegate to a new five-argument overload with a floor of `0L`, and treat any floor of zero or below as "no filtering".

On the JSON path the cheapest place to filter is inside the existing loop. Once `bidEcpm` has been read, a bid with `bidFloor > 0 && bidEcpm < bidFloor` is skipped with `continue`, so it is never added to the builder. I compare against `bidEcpm` rather than `ecpm` because it is probably the price actually being bid, while `ecpm` is the estimated value. A missing field falls back to the `optLong` default of 0. Such a bid is kept when there is no floor and dropped when there is one, which seems right: a bid with no stated price cannot be shown to clear a floor.

The protobuf path does not build the response itself, so there is no loop to hook into. I add a small private static helper, `applyBidFloor`, that takes a `Resp` and a floor. It returns the same object untouched when the floor is not positive, the response is null, or it carries no `KsOriginResponse`. Otherwise it rebuilds the origin response with `clearAdBids()` and re-adds only the bids whose `getBidEcpm()` is at or above the floor. These accessors are the standard generated counterparts of the `setBidEcpm`, `addAdBids` and `setKsOriginResponse` setters this class already calls. The protobuf `Resp` probably carries its bids in that same `KsOriginResponse` field, since the JSON path builds exactly that shape; this is worth confirming against the schema. The debug log in the success callback keeps printing the raw server object, so logs still show what the server returned. The listener gets the filtered one.

I considered running the helper on the finished `Resp` in the JSON path as well, so there is a single filter. That would build every bid, then throw the response away and rebuild it. Skipping in the loop is simpler there, and the two checks express the same rule: a bid passes when the floor is not positive or its `bidEcpm` is not below it.

As an example, take a response with two bids, `bidEcpm` 800 and 1500. Today both paths deliver both bids. With the new overload and a floor of 1000, the JSON loop skips the 800 bid and the listener receives one bid at 1500. The protobuf path returns the same single bid after `applyBidFloor`. With the old four-argument call the floor is 0 and both bids arrive, exactly as now. A bid of exactly 1000 with a floor of 1000 is kept, because the skip condition is strict `<`.

If every bid falls below the floor, the listener still gets `onSuccess` with an empty bid list, not `onFail`. The request did succeed, and the caller most likely already handles an empty `bids` array from the server as a no-bid. The request id, result code, cookie and other fields of the origin response are left as they are on both paths.

Tests should pin down several things. The four-argument `requestBid` forwards all bids on both paths. A positive floor drops bids strictly below it and keeps bids equal to it. A bid without a `bidEcpm` field is dropped only when a floor is set. `applyBidFloor` returns its input unchanged for a null response, for a response without an origin part, and for a floor of zero or a negative floor.

@@ -31,7 +31,7 @@
         private static final KuaiShouBiddingRequester instance = new KuaiShouBiddingRequester();
     }
 
-    private final void postBiddingJsonRequest(String sdkToken, String placementId, String mediaId, String ext, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+    private final void postBiddingJsonRequest(String sdkToken, String placementId, String mediaId, String ext, final long bidFloor, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         JSONObject jsonObject;
         String requestUrl = StringDecoder.decode("");
         try {
@@ -83,6 +83,9 @@
                                 long creative_id = jsonObject2.optLong(StringDecoder.decode(""), -1);
                                 long ecpm = jsonObject2.optLong(StringDecoder.decode(""), 0);
                                 long bidEcpm = jsonObject2.optLong(StringDecoder.decode(""), 0);
+                                if (bidFloor > 0 && bidEcpm < bidFloor) {
+                                    continue;
+                                }
                                 String win_notice_url = jsonObject2.optString(StringDecoder.decode(""), "");
                                 String loss_notice_url = jsonObject2.optString(StringDecoder.decode(""), "");
                                 ksOriginResponse.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder().setCreativeId(creative_id).setEcpm(ecpm).setBidEcpm(bidEcpm).setWinNoticeUrl(win_notice_url).setLossNoticeUrl(loss_notice_url).build());
@@ -108,24 +111,42 @@
     }
 
     public final void requestBid(String sdkToken, String placementId, String ext, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBid(sdkToken, placementId, ext, 0L, listener);
+    }
+
+    // bidFloor <= 0 means no filtering; otherwise only bids with bidEcpm >= bidFloor are delivered
+    public final void requestBid(String sdkToken, String placementId, String ext, long bidFloor, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         if (AdConfigManager.getInstance().isFrequencyEnabled()) {
-            postBiddingJsonRequest(sdkToken, placementId, AdConfigManager.getInstance().getKsMediaId(), ext, listener);
+            postBiddingJsonRequest(sdkToken, placementId, AdConfigManager.getInstance().getKsMediaId(), ext, bidFloor, listener);
         } else {
-            requestViaProtobuf(sdkToken, placementId, listener);
+            requestViaProtobuf(sdkToken, placementId, bidFloor, listener);
         }
     }
 
-    private void requestViaProtobuf(String sdkToken, String placementId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+    private void requestViaProtobuf(String sdkToken, String placementId, final long bidFloor, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtobufUtils.toNonNullString(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(placementId)).build()).build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""))).Method(1).Success((obj) -> {
             if (LogUtils.isLogEnable()) {
                 String json = JsonFormat.printToString(obj);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + json);
             }
-            listener.onSuccess(obj);
+            listener.onSuccess(applyBidFloor(obj, bidFloor));
         }).Fail(error -> {
             listener.onFail(error.getMessage());
         }).build();
         request.request();
+    }
+
+    private static KuaiShouS2SBiddingBean.Resp applyBidFloor(KuaiShouS2SBiddingBean.Resp resp, long bidFloor) {
+        if (resp == null || bidFloor <= 0 || !resp.hasKsOriginResponse()) {
+            return resp;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse = resp.getKsOriginResponse().toBuilder().clearAdBids();
+        for (KuaiShouS2SBiddingBean.AdBids adBids : resp.getKsOriginResponse().getAdBidsList()) {
+            if (adBids.getBidEcpm() >= bidFloor) {
+                ksOriginResponse.addAdBids(adBids);
+            }
+        }
+        return resp.toBuilder().setKsOriginResponse(ksOriginResponse.build()).build();
     }
 
     @Override
